The multicast profile update form always merges whatever the submitted form carries over the stored record, so any non-empty form value wins. When a user has typed edits and wants to throw them away and see what is actually stored, there is no way to ask for that. The edits keep coming back because the form bean is reused, and the page shows a mix of pending input and database values. The form should accept a request parameter `_reload_` set to "true" (any case) that shows the stored record unchanged. The page should also be told which mode was used.

Today, after `findByPrimaryKey` returns a record, the action reads the six stored fields into locals: mcastprofileid, vpnid_, multicastsource, multicastgroup, bandwidth and cos. Each one then goes through the same rule. If the form bean's getter returns a non-null, non-empty string, that string replaces the stored value. The result is written back to both `obj` and `formBean`. So the form bean is the source of truth whenever it holds anything. Struts probably reuses that bean across requests, so values typed earlier keep overriding the database. Nothing in the request can say "ignore the form, show me what is stored".

I want one flag that switches the merge off while leaving every later step alone. I will read it once, right after `_pk_`, as `"true".equalsIgnoreCase(req.getParameter("_reload_"))`. Writing it that way makes a missing parameter false, with no extra null test. The flag then joins each of the six merge conditions as a leading `!reload &&`.

With the flag set, the short circuit means the form getters are not even called. Every local keeps the value read from `obj`. The write-back then overwrites the form bean with the stored values, which is exactly the reset the user wants. The bandwidth lookup receives the stored bandwidth, so `BandwidthShowValue` and `BandwidthListOfValues` describe the stored record too.

I considered wrapping all six try blocks in a single `if (!reload)`. That would re-indent about forty lines without changing any of their meaning, and it would hide the one real change in a wall of whitespace. Adding the condition to each `if` keeps each block's shape and sits naturally in the existing "one rule per field" pattern. It also leaves the swallow-on-exception behaviour exactly as it is when the flag is off.

Some things stay untouched. The composite key built from the form when `_pk_` is empty still comes from the form bean. That is right: the form still names which record to reload, and only the merge is skipped. `__HASH_CODE` is already taken before any merging, so it reflects the stored record in both modes. The not-found, datasource and SQL error paths do not depend on the flag. A value such as "yes" or "1" for `_reload_` does not count as true, so such requests keep today's merge behaviour.

The page needs to know which mode it rendered, for example to show that pending edits were discarded. On the success path I will set a request attribute `MulticastProfileReloaded` to `String.valueOf(reload)`, so it is "true" or "false". It only appears when key becomes "success". The error forwards do not render the form and get nothing new. The header comment and the inline comment above the merge both describe the rule as unconditional, so I will update both to mention the reload case.

Take a concrete case: stored cos "gold", form cos "silver", no `_reload_` parameter. Today and afterwards the page shows "silver" and `MulticastProfileReloaded` is "false". With `_reload_=TRUE`, the merge is skipped, cos stays "gold", and `formBean.setCos("gold")` resets the form. Bandwidth works the same way. A stored bandwidth with a form bandwidth of "100M" passes the stored value, not "100M", into `bandwidthListOfValues`. `MulticastProfileReloaded` is "true".

Tests should pin down four things. Without the parameter, every non-empty form field still wins, as before. With `_reload_` equal to "true" or "TRUE", all six fields come from the stored record on both the object and the form bean. With `_reload_=yes`, the merge still happens. The attribute carries "true" or "false" only on the success forward. It would also be worth checking that reload together with an empty `_pk_` still finds the record through the composite key built from the form.

@@ -1,10 +1,13 @@
 /*
  * Prepares the update form for one multicast profile. After checking for a logged-in user, it
  * resolves the datasource named by the request, loads the profile by primary key and merges it
- * with the submitted form bean, where each non-empty form value wins over the stored one. The
- * merged values are written to both the loaded object and the form bean, and the bandwidth is
- * resolved through a list-of-values lookup. The object is then published as "MulticastProfile" in
- * request and session scope. Results leave by forward name ("nullSession", "not-found", "success"
+ * with the submitted form bean, where each non-empty form value wins over the stored one. When
+ * the request parameter "_reload_" is "true" (in any case), the merge is skipped and the stored
+ * values are shown as they are, discarding pending edits. The merged values are written to both
+ * the loaded object and the form bean, and the bandwidth is resolved through a list-of-values
+ * lookup. The object is then published as "MulticastProfile" in request and session scope, with
+ * "MulticastProfileReloaded" telling the page which of the two modes was used. Results leave by
+ * forward name ("nullSession", "not-found", "success"
  * or "failure"), with error message keys in request attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -66,6 +69,9 @@
 		// "_pk_" carries the primary key. When it is absent or empty, a composite key is built
 		// from the form further down.
 		String index = req.getParameter("_pk_");
+		// "_reload_" equal to "true", in any case, asks for the stored record as it is, so the
+		// values submitted with the form are ignored instead of merged.
+		boolean reload = "true".equalsIgnoreCase(req.getParameter("_reload_"));
 		try
 		{
 
@@ -112,39 +118,40 @@
 					// Every field below follows one rule: a non-null, non-empty form value
 					// replaces the stored value, otherwise the stored value is kept. An exception
 					// from a getter is swallowed and also keeps the stored value. For example, a
-					// form cos of "" with a stored "gold" keeps "gold".
-					try {
-						if( formBean.getMcastprofileid()!=null && !formBean.getMcastprofileid().equals("") )
+					// form cos of "" with a stored "gold" keeps "gold". On a reload no form value
+					// is consulted, so all stored values are kept and then copied to the form.
+					try {
+						if( !reload && formBean.getMcastprofileid()!=null && !formBean.getMcastprofileid().equals("") )
 						{
 							mcastprofileid = formBean.getMcastprofileid();
 						}
 					}catch (Exception e) {}
 					try {
-						if( formBean.getVpnid()!=null && !formBean.getVpnid().equals("") )
+						if( !reload && formBean.getVpnid()!=null && !formBean.getVpnid().equals("") )
 						{
 							vpnid_ = formBean.getVpnid();
 						}
 					}catch (Exception e) {}
 					try {
-						if( formBean.getMulticastsource()!=null && !formBean.getMulticastsource().equals("") )
+						if( !reload && formBean.getMulticastsource()!=null && !formBean.getMulticastsource().equals("") )
 						{
 							multicastsource = formBean.getMulticastsource();
 						}
 					}catch (Exception e) {}
 					try {
-						if( formBean.getMulticastgroup()!=null && !formBean.getMulticastgroup().equals("") )
+						if( !reload && formBean.getMulticastgroup()!=null && !formBean.getMulticastgroup().equals("") )
 						{
 							multicastgroup = formBean.getMulticastgroup();
 						}
 					}catch (Exception e) {}
 					try {
-						if( formBean.getBandwidth()!=null && !formBean.getBandwidth().equals("") )
+						if( !reload && formBean.getBandwidth()!=null && !formBean.getBandwidth().equals("") )
 						{
 							bandwidth = formBean.getBandwidth();
 						}
 					}catch (Exception e) {}
 					try {
-						if( formBean.getCos()!=null && !formBean.getCos().equals("") )
+						if( !reload && formBean.getCos()!=null && !formBean.getCos().equals("") )
 						{
 							cos = formBean.getCos();
 						}
@@ -195,6 +202,8 @@
 					}
 					req.setAttribute("MulticastProfile", obj);
 					req.getSession().setAttribute("MulticastProfile", obj);
+					// "true" when the stored record is shown unmerged, "false" after a normal merge.
+					req.setAttribute("MulticastProfileReloaded", String.valueOf(reload));
 					key = "success";
 				}
 				else
